HonorCertificationListFragment does simple things in more code than they need. The same spacing dimension is looked up twice for a single padding call, and the arguments are tested for null and then fetched again through a second accessor that has its own null check. The adapter and the new fragment are held in locals only to be returned, and one-value overrides take three lines each. Remove this repetition so that the few lines with real behaviour stand out. The grid, padding, user id, click handling and every override's result must stay exactly as they are.

This fragment is mostly a set of answers to questions its base class asks: which adapter, which layout manager, whether there is a toolbar, whether the list has a fixed size. Almost none of those answers involve logic, yet each one is written as a full block with a return. The few places that do something, such as reading `user_id` or padding `mRvList`, repeat themselves. The need here is readability, and nothing about the screen's behaviour is wrong.

The clearest duplication is the padding. The `setPadding` call runs `resources.getDimensionPixelOffset(R.dimen.spacing_mid_small_8dp)` once for the left side and once for the right, with the chain broken across three lines in the middle of the argument list. The comment above it says that left and right get the same padding, but the code leaves the reader to compare two resource names to confirm that. If someone changes one side's resource and misses the other, the grid becomes lopsided without any compile error.

I will look the dimension up once, into a local called `horizontalPadding`, and pass that for both sides. Suppose the resource resolves to 24 pixels on some device. Today the two lookups each give 24 and the call amounts to `setPadding(24, 0, 24, 0)`. With the local, one lookup gives 24 and the call is again `setPadding(24, 0, 24, 0)`. The top and bottom stay at 0. A local is enough because the value is only needed inside `initView`, so a property would widen its scope for no gain.

The argument read checks `arguments != null` and then calls `requireArguments()`, which performs a null check of its own and throws if it fails. The throw can't be reached after the outer test, so the second check is noise. It is there because `arguments` is a mutable platform property, and the compiler won't smart-cast it after the comparison. A safe call solves that directly, since it evaluates `arguments` once and works on the value it got.

For that read I choose `arguments?.let { userId = it.getLong("user_id") }` over an elvis expression ending in `0L`. Both give the same number here, but the elvis form would assign even when there is no bundle, and it would state the default a second time next to the field that already has it. With `let`, a missing bundle leaves the field untouched, which is what the present `if` does. The comment above the read, about `getLong` returning 0 for a missing key, remains accurate.

Three inputs cover that line. A bundle with `user_id` set to 42 makes `userId` 42 both before and after. A bundle without the key makes `getLong` return 0 in both forms. A null bundle skips the assignment in both forms, so the field keeps its initial 0. The read also stays directly after `.inject(this)`, because the presenter asks for the id through `getUserId`, and I don't want to alter when that value becomes available.

In `getAdapter`, the local `honorBadgeListAdapter` exists so that a listener can be attached before the adapter is returned. `apply` expresses that without the name. The one trap is the receiver: inside the block, a bare `this` means the adapter, while the listener has to be the fragment. I therefore write `this@HonorCertificationListFragment`. A bare `this` would probably fail to compile, since the adapter is unlikely to be an `OnItemClickListener`, but the qualified form also tells the reader who receives the clicks.

The adapter is still built from `requireContext()` and the same `mListDatas` reference, so it keeps sharing its list rather than getting a copy. That matters because the comment above `getAdapter` says the presenter counts that list for its load-more offset. The declared return type stays `CommonAdapter<HonorBean>`, so nothing about the override's signature moves, even though the expression itself has the more specific adapter type.

`newInstance` has the same shape as `getAdapter`: create, set one property, return. Here `apply` has no receiver problem, because the companion function has no fragment instance of its own, and `arguments` inside the block can only be that of the new fragment. The parameter is still a nullable `Bundle`, and a null is still passed through as it is. A caller giving a bundle with 42 under `user_id` gets a fragment whose `arguments` is that same bundle object, as it does now.

The remaining overrides each return one value, so I turn them into expression bodies. `getLayoutManager` still creates a new two-column `GridLayoutManager` on each call, `setListBackColor` still gives `R.color.white`, and `sethasFixedSize` is still the only one of the boolean overrides that answers true. I keep every explicit return type. Inference would narrow `getLayoutManager` to `GridLayoutManager` and turn `getUserId` from `Long?` into `Long`, and those are signature changes that a tidy-up has no business making. The odd spelling of `sethasFixedSize` stays too, since it overrides an inherited name.

I considered going further and moving the component building out of `initView` into its own function. I leave it alone: it is a single chain used once, and its position between the base setup and the argument read is easier to see inline. Outside this class, `HonorCertificationPresenterComponent` and `HonorCertificationListFragment_MembersInjector` are both typed on `HonorCertificationListFragment`, so the class name has to hold. Neither depends on how the bodies of these methods are written.

No new import is needed, because `apply` and `let` come from Kotlin's standard library. If I were to pin this with tests, I would check that `getUserId` gives 42 for a bundle holding 42 and 0 for both an empty and a null bundle once `initView` has run. I would also check that the left and right padding of `mRvList` are equal with top and bottom at 0, and that tapping an item still reaches the fragment's `onItemClick`. That last check guards the one spot where this rewrite could plausibly go wrong, namely the listener passed inside `apply`.

@@ -38,29 +38,20 @@
      * Builds the adapter over mListDatas, the same list the presenter counts for its load-more
      * offset. The fragment itself receives the adapter's item clicks.
      */
-    override fun getAdapter(): CommonAdapter<HonorBean> {
-        val honorBadgeListAdapter = HonorCertificationListAdapter(requireContext(), mListDatas)
-        honorBadgeListAdapter.setOnItemClickListener(this)
-        return honorBadgeListAdapter
-    }
+    override fun getAdapter(): CommonAdapter<HonorBean> =
+            HonorCertificationListAdapter(requireContext(), mListDatas).apply {
+                setOnItemClickListener(this@HonorCertificationListFragment)
+            }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
 
-    override fun setListBackColor(): Int {
-        return R.color.white
-    }
-    override fun getUserId(): Long? {
-        return userId
-    }
-    override fun showToolbar(): Boolean {
-        return false
-    }
+    override fun setListBackColor(): Int = R.color.white
 
-    override fun showToolBarDivider(): Boolean {
-        return false
-    }
+    override fun getUserId(): Long? = userId
+
+    override fun showToolbar(): Boolean = false
+
+    override fun showToolBarDivider(): Boolean = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -74,24 +65,17 @@
                 .inject(this)
         // If the arguments lack the user_id key, getLong returns 0, which matches the field's
         // default.
-        if (arguments != null) {
-            userId = requireArguments().getLong("user_id")
-        }
+        arguments?.let { userId = it.getLong("user_id") }
 
         // Adds spacing_mid_small_8dp of padding on the left and right of the grid and none at the
         // top or bottom.
-        mRvList.setPadding(resources
-                .getDimensionPixelOffset(R.dimen.spacing_mid_small_8dp), 0, resources
-                .getDimensionPixelOffset(R.dimen.spacing_mid_small_8dp), 0)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.spacing_mid_small_8dp)
+        mRvList.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
-    override fun setUseStatusView(): Boolean {
-        return false
-    }
+    override fun setUseStatusView(): Boolean = false
 
-    override fun sethasFixedSize(): Boolean {
-        return true
-    }
+    override fun sethasFixedSize(): Boolean = true
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // The !! throws if the item at position is null. position indexes the same mListDatas that
@@ -99,9 +83,7 @@
         LookCertificateActivity.start(mActivity,mListDatas[position]!!)
     }
 
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
-    }
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
 
     companion object {
 
@@ -109,11 +91,8 @@
          * The bundle should carry a Long under user_id, the key initView reads. A null bundle
          * leaves userId at 0.
          */
-        fun newInstance(args: Bundle?): HonorCertificationListFragment {
-            val fragment = HonorCertificationListFragment()
-            fragment.arguments=args
-            return fragment
-        }
+        fun newInstance(args: Bundle?): HonorCertificationListFragment =
+                HonorCertificationListFragment().apply { arguments = args }
     }
 
 }
